The account journey tests never put more than one account on a phone. An app that showed the previous user's name, or mixed one user's sport records into another's, would still pass. We want coverage for two accounts taking turns on the same phone. Each should get its own name and only its own records, including when the first account returns and has gained a record in the meantime. The existing journey test should also check the distance of every record it expects on the phone, not only the first one. No existing check may be lost.

The journey test follows a single new account. It logs out through the me tab, puts one record on the server and one unsent record on the phone, logs in again with the same account and waits for both records to be on the phone. That proves the round trip for one user. It says nothing about a second user, because by the file's own header the other test only feeds the log-in screen bad input and ends with nobody logged in.

The gap matters because log-out is where state leaks. The present comment says that log-out clears the server address along with the other settings, so the settings are expected to start afresh. Records are different: the phone's list is asked for by user id, which suggests that rows from several users can live side by side. If that id were ignored somewhere, or an old id survived log-out, a journey with one account could not notice, since every row belongs to the same person anyway.

There is a smaller weakness in the record check itself. Today the test waits until the phone's list has size 2 and then compares only the entry at index 0 with 4200. The second entry is the one handed to handleBlueMixData with a distance of 1500, and its distance on the phone is never read.

A concrete case shows it. Suppose the phone ends up with distances 4200 and 0. The present lines see a size of 2, read 4200 at index 0 and pass. With the whole list compared against 4200 and 1500, the wait still succeeds, the first comparison holds, and the second fails on 1500 against 0. I expect handleBlueMixData to keep the distance as it is set, but that is an inference and the first run has to confirm it.

For the new scenario I want two accounts prepared directly on the server instead of two full registrations. Registration with its pickers and avatar is already covered, and repeating it would make the test long without telling us more about switching. The server stand-in already offers addUser and getUser for this. I fill in the same profile values that the journey test finds after a registration, including modifyFlag 1, so that log-in should probably lead straight to the main screen and not to the profile screen.

Each account starts with one record, 4200 for the first and 5100 for the second, with start times a day apart. Different distances make a misplaced record recognisable. If the phone's list ignored the user, then after the second log-in it would hold 4200 and 5100. The check for the second account waits for exactly one record, so it would time out under its own description. If instead the single record were the wrong one, the comparison of 5100 with 4200 would fail.

The return to the first account needs some care. If I only expected its one record again, the wait could succeed at once on a row left from the earlier log-in, and the step would show very little. So the server gains a second record for the first account, distance 3300, while the second account is still on the phone. On return the phone has to hold 4200 and 3300. That can only come true after a fresh pull, and a record that came down twice would make the count 3 if it were there when the list is read.

The order of the expected distances is worth a thought. In the journey test the unsent record reaches the phone before the log-in that pulls the other one, yet the present assertion expects the pulled one at index 0. Its start time, 1767225600000, is earlier than 1767312000000, so the list is probably ordered by start time. I keep to that: the record added later for the first account starts at 1767398400000 and is expected second.

The switch needs the log-out steps twice more, and they are not trivial: the dialog has to be confirmed, the log-in state and the finishing screen checked, the log-in screen fetched, and the server address set again. Copying them would invite a copy that forgets the address. I prefer one shared helper that keeps every assertion the journey test makes today and hands back the log-in screen. It relies on the me tab being open, as the present lines do, so reading the nickname comes before each log-out.

The same goes for the server record. It has a long list of fields that must all be present, with only the user, the start and the distance of interest. Deriving the end and upload times from the start gives the journey test the same values as now: 1767225600000 plus 1200000 is 1767226800000, and plus 1300000 is 1767226900000. The totalTime of 1200 seconds therefore still agrees with the interval for any start I pass.

I leave the unsent phone record where it is. Building it is a handful of lines used once, and the switching test does not need it. One could ask whether an unsent record of the first account should survive a log-in by the second. That is a fair question, but nothing here says what the app promises, and a test should not invent that promise.

Beyond the records I check the nickname on the me tab after every log-in, and the stored user id after each switch. The name is what a user would notice first; the id is probably what the record queries and uploads depend on. At the end the server must hold two records for the first account and one for the second. An upload might still be on its way at that moment, so this last check is a modest one: it can catch a record that went up under the wrong account, but it does not prove that none ever will.

The helper that checks the phone's records takes a description, a user id and the distances in order. It waits for the count first, because the pull runs after log-in, and compares only then. Reading the list without waiting would make the result depend on timing. Passing the distances makes the count follow from them, so the two cannot drift apart.

The header comment numbers the tests, and the class comment lists what is covered, so both have to mention the new scenario, with the bad-input test becoming the third. No new imports are needed, since the helpers use the same types the journey test already does. Nothing outside the test class is affected, and the upload wait at the end of the journey test stays as it is.

@@ -3,7 +3,9 @@
  * which setUp readies with cleanPhone before each test. The first test follows one new account
  * from sign-up, through profile and avatar, to the main screen and checks the user stored on the
  * server. It then logs out, puts one record on the server and one unsent record on the phone, logs
- * in again and waits for each to reach the other side. The second test gives the log-in screen bad
+ * in again and waits for each to reach the other side. The second test puts two accounts on one
+ * phone, the first logged in before and after the second, and checks that each gets its own name
+ * and only its own records. The third test gives the log-in screen bad
  * input in a set order, with each step waiting for the toast it must show. It then checks that no
  * screen opened and nobody is logged in.
  */
@@ -55,7 +57,8 @@
 
 /**
  * A new account with its profile reaches the main screen and shows its name on
- * the me tab; logged out and back in, the server's records come down; wrong input is refused.
+ * the me tab; logged out and back in, the server's records come down; accounts that share a
+ * phone are kept apart; wrong input is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJourneyTest {
@@ -73,6 +76,24 @@
     private static String nickName(Activity main) {
         LoginTestSupport.click(main, R.id.user_ll);
         return ((TextView) main.findViewById(R.id.tv_usernickname)).getText().toString();
+    }
+
+    /**
+     * Logs out from the me tab, which must be open (nickName opens it), and returns the log-in
+     * screen that follows, ready for the next log-in.
+     */
+    private static Activity logOut(Activity main) throws Exception {
+        LoginTestSupport.click(main, R.id.login_out_tv);
+        // Log-out asks for confirmation in a dialog, and tv_complete confirms it.
+        LoginTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        assertFalse(Utils.isLoged());
+        assertTrue(main.isFinishing());
+        Activity login = LoginTestSupport.next("log-in after log-out");
+        assertEquals(LoginActivity.class, login.getClass());
+        // Log-out cleared the server address along with the other settings, so it is set again
+        // before logging in.
+        LoginTestSupport.pointAtServer();
+        return login;
     }
 
     /**
@@ -83,6 +104,57 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Adds an account with the password right12345 to the server, its profile filled in with the
+     * values a registration leaves there.
+     */
+    private String userWithProfile(String account, String nickName) throws Exception {
+        String userId = server.addUser(account, "right12345");
+        JsonObject user = server.getUser(userId);
+        user.addProperty("nickName", nickName);
+        user.addProperty("sex", 0);
+        user.addProperty("birthYear", 1991);
+        user.addProperty("height", 160);
+        user.addProperty("weight", 50);
+        user.addProperty("goalStep", 10000);
+        user.addProperty("modifyFlag", 1);
+        return userId;
+    }
+
+    /**
+     * Builds a complete twenty-minute sport record as the server keeps it.
+     */
+    private static JsonObject serverRecord(String userId, long startTime, int distance) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("sportType", 3);
+        // endTime minus startTime is 1,200,000 ms, which matches a totalTime of 1200 seconds.
+        record.addProperty("startTime", startTime);
+        record.addProperty("endTime", startTime + 1200000L);
+        record.addProperty("totalTime", 1200);
+        record.addProperty("distance", distance);
+        // Every other numeric field is sent as 0, so the record is complete.
+        for (String zero : new String[]{"calorie", "count", "speed", "avgHeart", "maxHeart", "maxSpeed",
+                "reserveInt_1", "reserveInt_2", "reserveInt_3", "reserveFloat_1", "reserveFloat_2", "reserveFloat_3"}) {
+            record.addProperty(zero, 0);
+        }
+        record.addProperty("uploadTime", startTime + 1300000L);
+        return record;
+    }
+
+    /**
+     * Waits until the phone holds as many records of the user as distances are given, then checks
+     * each distance in the order the phone lists them.
+     */
+    private static void checkPhoneRecords(String what, String userId, int... distances) throws Exception {
+        final DevMixSportDao dao = new DevMixSportDao();
+        LoginTestSupport.waitFor(what,
+                () -> dao.getMixSports("0", "" + Long.MAX_VALUE, userId, "").size() == distances.length);
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals(distances[i], dao.getMixSports("0", "" + Long.MAX_VALUE, userId, "").get(i).getDistance());
         }
     }
 
@@ -165,35 +237,12 @@
         assertEquals("Runner Ann", nickName(main));
 
         // log out from the me tab
-        LoginTestSupport.click(main, R.id.login_out_tv);
-        // Log-out asks for confirmation in a dialog, and tv_complete confirms it.
-        LoginTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
-        assertFalse(Utils.isLoged());
-        assertTrue(main.isFinishing());
-        login = LoginTestSupport.next("log-in after log-out");
-        assertEquals(LoginActivity.class, login.getClass());
-        // Log-out cleared the server address along with the other settings, so it is set again
-        // before logging in.
-        LoginTestSupport.pointAtServer();
+        login = logOut(main);
 
         // a record kept on the server comes down after the log-in (CheckServerDataTask)
         String userId = user.get("userId").getAsString();
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", userId);
-        record.addProperty("sportType", 3);
-        // endTime minus startTime is 1,200,000 ms, which matches a totalTime of 1200 seconds.
-        record.addProperty("startTime", 1767225600000L);
-        record.addProperty("endTime", 1767226800000L);
-        record.addProperty("totalTime", 1200);
-        record.addProperty("distance", 4200);
-        // Every other numeric field is sent as 0, so the record is complete.
-        for (String zero : new String[]{"calorie", "count", "speed", "avgHeart", "maxHeart", "maxSpeed",
-                "reserveInt_1", "reserveInt_2", "reserveInt_3", "reserveFloat_1", "reserveFloat_2", "reserveFloat_3"}) {
-            record.addProperty(zero, 0);
-        }
-        record.addProperty("uploadTime", 1767226900000L);
         // Stored on the server under key "1" for this user, before the phone logs in.
-        server.mixSports(userId).put("1", record);
+        server.mixSports(userId).put("1", serverRecord(userId, 1767225600000L, 4200));
         // and one the phone recorded but never uploaded goes up
         DevMixSport unsent = new DevMixSport();
         unsent.setUserId(userId);
@@ -211,16 +260,46 @@
         assertEquals(user.get("token").getAsString(), SharedPreferenceUtils.getInstance().getToken());
         assertFalse("no password in the settings' file", main.getSharedPreferences(
                 SharedPreferenceUtils.SYSTEM_GLOBAL_PARAM_SETTING, 0).getAll().containsValue("secret123"));
-        final DevMixSportDao dao = new DevMixSportDao();
-        // Two records are expected on the phone: the one pulled from the server and the one
-        // recorded locally.
-        LoginTestSupport.waitFor("the record pulled after log-in",
-                () -> dao.getMixSports("0", "" + Long.MAX_VALUE, userId, "").size() == 2);
-        // The first record returned is the pulled one, with distance 4200.
-        assertEquals(4200, dao.getMixSports("0", "" + Long.MAX_VALUE, userId, "").get(0).getDistance());
+        // Two records are expected on the phone: first the one pulled from the server, with
+        // distance 4200, then the one recorded locally, which starts a day later.
+        checkPhoneRecords("the record pulled after log-in", userId, 4200, 1500);
         // The server's count for this user goes from one to two once the phone's record is
         // uploaded.
         LoginTestSupport.waitFor("the phone's record uploaded after log-in", () -> server.mixSports(userId).size() == 2);
+    }
+
+    @Test
+    public void accountsOnOnePhoneKeepTheirOwnRecords() throws Exception {
+        String first = LoginTestSupport.newAccount();
+        String second = LoginTestSupport.newAccount();
+        String firstId = userWithProfile(first, "Evening Runner");
+        String secondId = userWithProfile(second, "Morning Walker");
+        // The distances differ, so a record shown to the wrong account is recognised.
+        server.mixSports(firstId).put("1", serverRecord(firstId, 1767225600000L, 4200));
+        server.mixSports(secondId).put("1", serverRecord(secondId, 1767312000000L, 5100));
+
+        Activity login = LoginTestSupport.start(LoginActivity.class);
+        Activity main = LoginTestSupport.logIn(login, first, "right12345");
+        assertEquals("Evening Runner", nickName(main));
+        checkPhoneRecords("the first account's record", firstId, 4200);
+
+        login = logOut(main);
+        main = LoginTestSupport.logIn(login, second, "right12345");
+        assertEquals("Morning Walker", nickName(main));
+        assertEquals(Integer.parseInt(secondId), SharedPreferenceUtils.getInstance().getUserId());
+        checkPhoneRecords("the second account's record", secondId, 5100);
+
+        // The first account gains a record while the second one is on the phone, so its return
+        // is complete only after a new pull.
+        server.mixSports(firstId).put("2", serverRecord(firstId, 1767398400000L, 3300));
+        login = logOut(main);
+        main = LoginTestSupport.logIn(login, first, "right12345");
+        assertEquals("Evening Runner", nickName(main));
+        assertEquals(Integer.parseInt(firstId), SharedPreferenceUtils.getInstance().getUserId());
+        checkPhoneRecords("the first account's old and new records", firstId, 4200, 3300);
+        // The server still holds only what was put there for each account.
+        assertEquals(2, server.mixSports(firstId).size());
+        assertEquals(1, server.mixSports(secondId).size());
     }
 
     @Test
